When a client opens an input method, the only IC attribute the server can leave out of its offer is the spot location, and only through the client's own flag. A client that mishandles some other IC attribute still has it offered, with no way round that. Code that creates an open request should be able to name any further IC attributes to leave out of the reply for that request. The spot location flag must keep working and combine with the named attributes. Requests created as they are today must get the same reply as before.

The decision about which IC attributes a client is offered is taken in runRequest, and today it has exactly two outcomes. If imeClient.isRemoveSpotLocation() is true, the list comes from getFilteredXICAttrList(); otherwise it is the full list from ICAttrManager. The filter compares each entry's attributeId with ICAttrEnum.SPOT_LOCATION.getAttrID() and skips a match. So the filter works for one fixed attribute, and nothing passed to an OpenRequest can influence it.

That is the gap. The mechanism for shaping the offer already exists, and ICAttrEnum already gives a way to name an attribute and get its ID. What is missing is a way to say which attributes the filter should act on. Adding a second client flag with a second hard-coded comparison would answer one more case and leave the next one open, so I prefer to let the filter take a set of attributes.

The choice has to arrive with the request, because the reply is built when runRequest runs. IMEClient creates the request with OpenRequest.read(buffer, this), so the factory is the natural entrance, and the constructor has to accept the same information. A setter on OpenRequest would be an alternative, but it would let the choice change after construction, while imeClient and raw are both final. It would also be awkward if the caller holds the result as IXimRequest, which is probably the case.

I make the new parameter a trailing ICAttrEnum varargs on both the constructor and read. The call with two arguments still compiles as written and simply yields no withheld attributes. One thing to remember is that the compiled signature differs, so any separately built code that calls these must be recompiled; for callers built together with this class nothing needs rewriting. The constructor copies the arguments into a HashSet, so a caller who passes an array and later modifies it does not alter the request.

In runRequest I start from a copy of the request's own set and add SPOT_LOCATION when the client flag is on. Copying matters because adding the flag's attribute straight to the field would make the request remember a flag value from an earlier run. If the resulting set is empty, I still use the list from ICAttrManager directly, which is exactly what the else branch does now. Otherwise the filter receives the set. The flag is therefore just one more source of withheld attributes instead of a separate path.

Matching stays by ID. I put the comparison in a small isWithheld helper that walks the set and compares attr.attributeId with getAttrID() using the same == as the current line. I considered collecting the IDs into a set of Integer, but that would rest on the exact numeric type of the field and the getter, and the direct comparison avoids the question. The set will hold only a handful of attributes, so the inner loop costs nothing worth worrying about.

Take an illustrative full list of three entries with IDs 4, 5 and 6, where 5 is the spot location. Today, with the flag off, the client is offered 4, 5, 6, and with the flag on it is offered 4, 6. There is no input that yields 4, 5. With the new lines, a request that names no attribute gives the same two results. A request naming the attribute with ID 6 gives 4, 5 with the flag off, and just 4 with the flag on.

A few edges follow from using a set. Naming SPOT_LOCATION explicitly while the flag is also on is harmless, since it is held once and skipped once. Naming an attribute that the full list does not contain matches nothing, so all entries are copied in their original order. Naming every attribute produces an empty list; I do not forbid that, because the caller asked for it, though whether a client copes with an empty offer would still have to be checked before anyone relies on it.

This affects only the offer. The IM attribute list passed to RawXimOpenReply is left alone, and the comment saying it is always sent in full remains true. The layout of the reply is unchanged too: the client just gets fewer entries, as it already does with the flag on. A client that asks for a withheld attribute anyway is probably treated as it is today for the spot location, since that handling does not belong to this request. The comments that speak only of the spot location do need rewording.

A test should pin down the four combinations of flag on or off with and without a named attribute, checking the IDs and their order in the list that reaches the reply. It should also confirm that the list held by ICAttrManager is still complete after a filtered request, and that running the same request after the flag is turned off offers the spot location again.

@@ -1,4 +1,8 @@
 package com.meldavex.rx.xclients.rxaime.protocol.request;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meldavex.rx.session.nio.XByteBuffer;
 import com.meldavex.rx.xclients.rxaime.IMEClient;
@@ -27,6 +31,9 @@
 
 	/** Raw XIM protocol request. */
 	public final RawXimOpenRequest raw;
+
+	/** IC attributes left out of the reply to this request, whatever the client flag says. */
+	private final Set<ICAttrEnum> withheldICAttrs;
 	
 	/**
 	 * Constructs this class.
@@ -35,10 +42,13 @@
 	 *              client to reply the open request to
 	 * @param raw
 	 *              RawXimOpenRequest protocol request to be processed
+	 * @param withheldICAttrs
+	 *              IC attributes not to be offered to the client, none by default
 	 */
-	public OpenRequest(IMEClient client, RawXimOpenRequest raw) {
+	public OpenRequest(IMEClient client, RawXimOpenRequest raw, ICAttrEnum... withheldICAttrs) {
 		this.imeClient = client;
 		this.raw = raw;
+		this.withheldICAttrs = new HashSet<ICAttrEnum>(Arrays.asList(withheldICAttrs));
 	}
 
 	/**
@@ -52,13 +62,18 @@
 		XIMInstance xim = new XIMInstance(imeClient);
 		imeClient.addXimInstance(xim);
 		
+		// The attributes named for this request are left out of the IC attribute list offered to
+		// the client. When the client flag is set, the spot location attribute is left out too.
+		Set<ICAttrEnum> withheld = new HashSet<ICAttrEnum>(withheldICAttrs);
+		if (imeClient.isRemoveSpotLocation()) {
+			withheld.add(ICAttrEnum.SPOT_LOCATION);
+		}
+
 		LISTofXICATTR icAttrList;
-		// When the client flag is set, the spot location attribute is left out of the IC attribute
-		// list offered to the client.
-		if (imeClient.isRemoveSpotLocation()) {
-			icAttrList = getFilteredXICAttrList();
+		if (withheld.isEmpty()) {
+			icAttrList = ICAttrManager.getInstance().getLISTofXICATTR();
 		} else {
-			icAttrList = ICAttrManager.getInstance().getLISTofXICATTR();
+			icAttrList = getFilteredXICAttrList(withheld);
 		}
 
 		// The IM attribute list is always sent in full. Only the IC attribute list is filtered.
@@ -70,19 +85,37 @@
 	}
 
 	/**
+	 * Tells whether an attribute is one of those to be left out, comparing by attribute ID.
+	 * @param attr
+	 *              attribute from the full list
+	 * @param withheld
+	 *              attributes to leave out
+	 * @return true if the attribute must not be offered to the client
+	 */
+	private static boolean isWithheld(XICAttr attr, Set<ICAttrEnum> withheld) {
+		for (ICAttrEnum withheldAttr : withheld) {
+			if (attr.attributeId == withheldAttr.getAttrID())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a LISTofXICATTR object based on the full LISTofXICATTR list,
-	 * leaving out the spot location attribute.
+	 * leaving out the given attributes.
+	 * @param withheld
+	 *              attributes to leave out
 	 * @return Filtered LISTofXICATTR from the full list
 	 * @see com.meldavex.rx.xclients.rxaime.protocol.datatypes.LISTofXICATTR
 	 */
-	private LISTofXICATTR getFilteredXICAttrList() {
+	private LISTofXICATTR getFilteredXICAttrList(Set<ICAttrEnum> withheld) {
 		LISTofXICATTR filteredList = new LISTofXICATTR();
 		LISTofXICATTR xicAttrList = ICAttrManager.getInstance().getLISTofXICATTR();
 
-		// Attributes keep their order from the full list. Only entries whose ID equals the spot
-		// location ID are skipped.
+		// Attributes keep their order from the full list. Only entries whose ID equals the ID of
+		// a withheld attribute are skipped.
 		for (XICAttr attr : xicAttrList) {
-			if (attr.attributeId == ICAttrEnum.SPOT_LOCATION.getAttrID())
+			if (isWithheld(attr, withheld))
 				continue;
 			filteredList.addAttr(attr);
 
@@ -97,9 +130,11 @@
 	 *              buffer containing the open request
 	 * @param imeClient
 	 *              handler to the client, associated with the open request
+	 * @param withheldICAttrs
+	 *              IC attributes not to be offered to the client, none by default
 	 * @return new instance of OpenRequest based on the data in the input buffer
 	 */
-	public static OpenRequest read(XByteBuffer buf, IMEClient imeClient) {
-		return new OpenRequest(imeClient, RawXimOpenRequest.read(buf));
+	public static OpenRequest read(XByteBuffer buf, IMEClient imeClient, ICAttrEnum... withheldICAttrs) {
+		return new OpenRequest(imeClient, RawXimOpenRequest.read(buf), withheldICAttrs);
 	}
 }
